Creating a group lets the user crop a custom avatar, but that choice lives only in memory. If the activity is recreated after the avatar is cropped, for example on a rotation or when the system reclaims the activity, the preview is no longer set and the group is submitted with an empty icon, which means the default avatar. This happens without any warning. Only the camera's target file survives recreation today. The chosen avatar should survive recreation too: the preview should come back and the request should still carry the custom icon. Choosing the default avatar must still clear it.

Today the custom avatar exists in two places. The cropped bitmap is shown in avatarImage, and its encoded form is kept in groupIcon, which submitCreateGroup sends as "groupIcon". Both are set in onActivityResult when a crop result arrives. onSaveInstanceState stores only the camera path under "imageFile", and onCreate restores only that path. After recreation, groupIcon starts again from its initializer, the empty string. avatarImage gets a new view with no bitmap, and its visibility comes from the layout rather than from the earlier VISIBLE. The user saw their picture, rotates the phone, taps submit, and the server receives an empty icon.

Here is an example. A user picks a gallery image and the crop returns a 150x150 bitmap, so groupIcon holds AppUtils.encodeBitmap of it and the checkbox is unchecked. After a rotation the view system probably restores the checkbox as unchecked, because it has an id. But groupIcon is "" and there is no preview, so the request goes out with "groupIcon":"". With the new lines, the same sequence brings the preview back, and groupIcon holds the encoded bitmap again before the user can tap submit.

To make this work I keep the shown bitmap in a field, avatarBitmap. It is null while the default avatar is in use. onSaveInstanceState puts it as a parcelable under "avatarBitmap" only when it is non-null, in the same way "imageFile" is put only when imageFile exists. onCreate reads it back next to the existing "imageFile" restore, cast the same way the crop branch casts getParcelable("data"). If the value is present, onCreate shows it again.

I could save the groupIcon string instead. It would restore the request value but not the preview, and the preview is what tells the user a custom avatar is set. A Bitmap is already Parcelable and can give back both the view and the encoded string, so I store the bitmap and encode it again on restore. Encoding a small image a second time is cheap, and it avoids keeping two copies of the same image in the bundle.

Restoring in onCreate has to do exactly what the crop branch does today. It makes the preview visible, sets the bitmap, sets groupIcon and unchecks the default box. Two copies of those lines would drift apart, so I move them into one private helper, showCustomAvatar. Both the crop branch and the restore path call it, and the helper also records avatarBitmap. The crop branch keeps its bm != null check and calls the helper only inside it, so a crop that yields no bitmap still changes nothing. The comment about the encoded form and the checkbox moves into the helper's javadoc so it stays true.

The default-avatar row must also forget the saved bitmap. Today it sets groupIcon to "" and hides the preview. If avatarBitmap stayed set, a user who picked a photo, then switched to the default avatar and then rotated would get the custom picture back. So that branch now sets avatarBitmap to null as well, and its comment says the cleared choice is not restored.

There are some edge cases. Calling avatarCheckBox.setChecked(false) from onCreate fires ApplyCheckedChangeListener, just as the crop result does today. That listener probably only mirrors the checkbox state, but it still has to be checked that it does not depend on anything set up later than initViews. Restoring after loadGroupFromIntent leaves the intent fields alone. Bundle size is another concern. The crop asks for 150 by 150, so a typical bitmap is about 150*150*4 = 90000 bytes, well inside what a saved state can hold. The fallback path through decodeBitmap decodes data.getData() at full size. That URI is probably the crop output, which is also small, but a crop app that returns the original image could make the saved state large. That risk comes from the existing decoding, not from saving, and I leave it alone here.

A camera result that arrives after recreation still works as before, because the "imageFile" restore is unchanged. That crop then goes through the helper and replaces any restored avatar. A crop that is cancelled leaves the restored avatar in place, which matches how a cancelled crop leaves the current avatar unchanged today.

Nothing a caller sees changes apart from the restored state. pickImage, openCamera, submitCreateGroup and onCreateSuccess keep their signatures, and the listener and handler classes keep calling them as now. The request still sends groupIcon as is, and the bundle keys only matter within the app's own saved state, so no server format is touched.

A test should crop an image, recreate the activity, and check three things: avatarImage is visible with a bitmap, the checkbox is unchecked, and submitCreateGroup builds a "groupIcon" equal to encodeBitmap of that bitmap. A second case taps the default-avatar row before recreating and expects groupIcon to be "" and no "avatarBitmap" entry in the saved bundle.

@@ -72,9 +72,15 @@
 	private String groupAddress = ""; // 地址
 	/**
 	 * An empty string means the default avatar. onActivityResult sets it to the encoded cropped
-	 * bitmap, the default-avatar row resets it to empty, and submitCreateGroup sends it as is.
+	 * bitmap, onCreate sets it again from a saved avatar, the default-avatar row resets it to
+	 * empty, and submitCreateGroup sends it as is.
 	 */
 	String groupIcon = ""; // 建群图标
+	/**
+	 * The cropped avatar currently shown, or null while the default avatar is in use. It is saved
+	 * in the instance state so the preview and groupIcon survive activity recreation.
+	 */
+	Bitmap avatarBitmap = null;
 	private Intent resultData = null; // 裁剪结果数据
 	PopupWindow popupWindow = null; // 弹出框使用
 	/**
@@ -117,6 +123,11 @@
 		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
 			imageFile = new File(savedInstanceState.getString("imageFile"));
 		}
+		// Restores a custom avatar chosen before recreation, so the preview comes back and the
+		// request still carries the custom icon.
+		if (savedInstanceState != null && savedInstanceState.getParcelable("avatarBitmap") != null) {
+			showCustomAvatar((Bitmap) savedInstanceState.getParcelable("avatarBitmap"));
+		}
 	}
 
 	@Override
@@ -125,6 +136,11 @@
 		// Saved only when a camera target exists. The key must match the one read in onCreate.
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getAbsolutePath());
+		}
+		// Saved only while a custom avatar is in use. The key must match the one read in
+		// onCreate.
+		if (avatarBitmap != null) {
+			outState.putParcelable("avatarBitmap", avatarBitmap);
 		}
 	}
 
@@ -214,10 +230,12 @@
 			break;
 		case R.id.relative_use_default_avatar:// 使用默认头像
 			// Checking the box, hiding the preview and clearing groupIcon together make the
-			// request carry an empty icon.
+			// request carry an empty icon. Dropping avatarBitmap keeps the custom avatar from
+			// coming back after recreation.
 			avatarCheckBox.setChecked(true);
 			avatarImage.setVisibility(View.GONE);
 			groupIcon = "";
+			avatarBitmap = null;
 			break;
 		default:
 			break;
@@ -322,17 +340,25 @@
 				}
 				// 判断是图片则显示
 				if (bm != null) {
-					avatarImage.setVisibility(View.VISIBLE);
-					avatarImage.setImageBitmap(bm);
-					// submitCreateGroup sends this encoded form. Unchecking the default box marks
-					// the avatar as custom.
-					groupIcon = AppUtils.encodeBitmap(bm);
-					avatarCheckBox.setChecked(false);
+					showCustomAvatar(bm);
 				}
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Shows a custom avatar and makes it the one sent. submitCreateGroup sends the encoded form
+	 * kept in groupIcon, and unchecking the default box marks the avatar as custom. The bitmap is
+	 * kept in avatarBitmap so onSaveInstanceState can carry it over to a recreated activity.
+	 */
+	private void showCustomAvatar(Bitmap bm) {
+		avatarBitmap = bm;
+		avatarImage.setVisibility(View.VISIBLE);
+		avatarImage.setImageBitmap(bm);
+		groupIcon = AppUtils.encodeBitmap(bm);
+		avatarCheckBox.setChecked(false);
 	}
 
 	/**
